The event list helper never forgets the video requests it sends. Every video event adds an entry to the map of outstanding requests, and nothing removes it when the fetch succeeds or fails, so a long scroll through a busy channel keeps every request in memory. Events that point at the same video, including a video that has already loaded, also start a fresh fetch each time, so the adapter receives the same video again. Each video should be fetched once while it is loading or loaded, and finished requests should not be kept.

The helper has two jobs. It pages through events, and for every event whose target is a video it fetches that video's details so the adapter can show them and the click handler can tell whether the video is playable. The bookkeeping for the second job is the `requests` map. It takes each `GDataRequest` to the event target it was made for, so that `onError` can call `adapter.addNotFoundVideo` with the right id.

`onEntries` puts an entry into `requests` for every video event and then calls `videoRequester.request`. Neither `onResponse` nor `onError` ever removes that entry. `onError` only reads it with `requests.get(request)`. So the map grows by one entry per video event for the life of the helper, even though its comment calls it a map of outstanding requests. After a few hundred events have been paged in, it still holds every request ever made, although all of them completed long ago.

The second weakness is in the same loop. `onEntries` checks nothing before it sends. A channel feed often has several events for one video, for example an upload followed by a favourite or a comment on it. Each of those starts its own fetch, and each response calls `adapter.addVideo` again with the same video. A video that already loaded on an earlier page is fetched again when it shows up on a later page. That wastes a network round trip per duplicate and puts the same video into the adapter more than once.

Take a page with three events: A is a video event for target v1, B is another video event for v1, and C is a channel event. Today two requests for v1 go out. Both land in `requests`: as two entries, or as one overwritten entry if the requests compare equal. Both responses reach `adapter.addVideo`, and the map keeps its entries for good. With the fix, A sends one request and marks v1 as pending. B sees v1 pending and sends nothing. C is skipped as before. When the response arrives, the entry is dropped and v1 is no longer pending, so the map is empty again. If a later page brings event D for v1, `adapter.getVideo("v1")` now returns the video, so no fetch happens either.

I keep `requests` as it is, because the error path still needs to turn a request back into a target. I add a `HashSet<String>` of targets whose fetch is still outstanding. The map cannot answer "is v1 in flight?" without a scan over its values, and the set makes that check direct. For the "already loaded" half I use `adapter.getVideo(target)`, which the click handler already relies on to decide whether a video is playable. That way the adapter's own state decides what is loaded, and no second copy of it lives in the helper.

One small private method does the cleanup for both callbacks. It removes the request from `requests`, drops the returned target from the pending set, and returns the target. `onResponse` calls it before `addVideo`. `onError` calls it and passes the target to `addNotFoundVideo`, but only when it is not null. Before, a request that was somehow missing from the map would have sent `addNotFoundVideo(null)`. Now the error is just ignored, because there is no id to mark.

Another way to deduplicate would be to key everything by target and drop the request map. But the callback hands back the `GDataRequest`, not the target, so I would need to recover the id from the request, and no such accessor appears among the calls this file already makes. Keeping both structures, each with one clear purpose, is simpler and stays within what the code already uses.

Failed fetches are a deliberate edge case. A target whose fetch failed is no longer pending and has no video in the adapter. If the same target shows up again on a later page, it is requested again. I think that is the right behaviour: the failure may have been temporary, and a later event gives a natural chance to retry. The old code retried there too, and it also refetched targets that had succeeded. So the only events that now skip a fetch are ones whose target is already loaded or already loading.

Ordering matters if the requester completes synchronously, for example from a cache. The target is marked pending and the map entry is written before `videoRequester.request` is called, as the existing comment there says, so a callback that runs at once still finds both and cleans them up. The callbacks go through `ActivityCallback`, which probably delivers on the activity's UI thread, the same thread the paging callbacks run on. So the plain `HashMap` and `HashSet` need no locking, the same assumption the existing map already makes. The new set is created in the constructor next to `requests`, and the import for `HashSet` joins the `HashMap` import.

Callers see no difference in how the helper is built. The channel screen passes the same constructor arguments. The click handler is unchanged: a video event is still playable only once `adapter.getVideo` returns a video, and channel events still go to the channel screen. What changes is that the adapter gets at most one `addVideo` per target while a target is loading or loaded, and the helper no longer keeps completed requests. I update the field comment so it says entries are dropped on completion, and I add a comment to the early `continue` so the skip is not mistaken for a bug.

A test should feed `onEntries` a page with two events for the same video target and check that the video requester gets exactly one request. It should then complete that request and check that a later page with the same target sends nothing. Finally it should fail a fetch and check that `addNotFoundVideo` gets the right target, that the pending state is cleared, and that a later event for that target sends a new request.

@@ -26,6 +26,7 @@
 import com.google.android.youtube.core.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventPagedViewHelper extends PagedViewHelper<Event> implements
@@ -38,9 +39,15 @@
   private final Requester<GDataRequest, Video> videoRequester;
   /**
    * Maps each outstanding video request to the event target it was made for, so the error callback
-   * can tell the adapter which id could not be found.
+   * can tell the adapter which id could not be found. Entries are dropped once the request has
+   * completed, whether it succeeded or failed.
    */
   private final HashMap<GDataRequest, String> requests;
+  /**
+   * Event targets whose video request is still outstanding, so that several events pointing at the
+   * same video cause a single fetch.
+   */
+  private final HashSet<String> pendingTargets;
 
   private final Analytics analytics;
   private final Analytics.VideoCategory logCategory;
@@ -48,11 +55,15 @@
   private class VideoCallback implements Callback<GDataRequest, Video> {
 
     public void onResponse(GDataRequest request, Video video) {
+      requestFinished(request);
       adapter.addVideo(video);
     }
 
     public void onError(GDataRequest request, Exception exception) {
-      adapter.addNotFoundVideo(requests.get(request));
+      String target = requestFinished(request);
+      if (target != null) {
+        adapter.addNotFoundVideo(target);
+      }
     }
 
   }
@@ -72,16 +83,23 @@
     videoCallback = new ActivityCallback<GDataRequest, Video>(activity, new VideoCallback());
     pagedView.setOnItemClickListener(this);
     requests = new HashMap<GDataRequest, String>();
+    pendingTargets = new HashSet<String>();
   }
 
   @Override
   protected void onEntries(GDataRequest request, List<Event> entries) {
     for (Event entry : entries) {
       if (entry.targetIsVideo()) {
-        GDataRequest videoRequest = GDataRequests.getVideoRequest(entry.target);
+        String target = entry.target;
+        if (pendingTargets.contains(target) || adapter.getVideo(target) != null) {
+          // Already loaded or on its way; another fetch would only deliver the same video again.
+          continue;
+        }
+        GDataRequest videoRequest = GDataRequests.getVideoRequest(target);
         // Recorded before the request is sent, so the entry exists by the time an error reports
         // back.
-        requests.put(videoRequest, entry.target);
+        pendingTargets.add(target);
+        requests.put(videoRequest, target);
         videoRequester.request(videoRequest, videoCallback);
       }
     }
@@ -103,4 +121,16 @@
 
   }
 
+  /**
+   * Forgets a completed video request and returns the event target it was made for, or null if the
+   * request is not known.
+   */
+  private String requestFinished(GDataRequest request) {
+    String target = requests.remove(request);
+    if (target != null) {
+      pendingTargets.remove(target);
+    }
+    return target;
+  }
+
 }
